Tapping a row in the user center list can report the wrong row. The click handler keeps the position and model it was given when the row was last bound, not where the row is when it is tapped. Rows can move without being rebound: a caller can change the live list and send item-level change notices, or tap in the short window after `setData` before the next layout. The listener then gets a stale index, possibly past the end of the list, or a model that is no longer shown. Taps should report the row's current position and its current model, and taps on rows whose position is not settled should be ignored.

Today `onBindViewHolder` takes `final int position`, reads `item` from `mData` at that position, and attaches a fresh anonymous `View.OnClickListener` to `holder.view`. That listener closes over both `position` and `item`, so whatever it reports is frozen at bind time. The comment above it already says so: the position is captured at bind time, and the handler reports that value even if rows shift later without a rebind. The only thing read at tap time is the `onItemClickedListener` field.

RecyclerView does not rebind every row whenever positions change. If someone removes an entry from the list they got from `getData()` and calls `notifyItemRemoved(0)` on the adapter, which is public, the rows below just move up. Their holders keep the listeners from their last bind. Take a list of A, B, C and remove A that way. Tapping B now reports position 1 with model B. But in the current list, index 1 is C, so a listener that trusts the index will act on the wrong entry. Tapping C reports position 2, which is past the end of a two-element list.

`setData` has a quieter version of this. `UserCenterActivity` starts the adapter with an empty list and later calls `setData(model)`, which swaps the reference and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders are still on screen with their old listeners. Say the list was A, B, C and becomes X, Y. A tap on the row still drawing C reports position 2 with model C, an entry that is no longer in the data at all.

The cause is that the position is resolved when the row is bound, not when it is tapped. The fix is to resolve it at tap time from the holder. `holder.getAdapterPosition()` gives the row's position in the adapter as the adapter currently sees it, with pending item-level notices taken into account. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout. The model should then come from `mData` at that position, so the pair the listener receives always matches the current list.

Once nothing is captured at bind time, the listener has no reason to be recreated on every bind. I will attach it once in `onCreateViewHolder`, right after the holder is built, keeping the whole item view as the tap target. It will hand the holder to one private method that does the lookup and the dispatch. `onBindViewHolder` then only fills in the icon and title, and its `position` parameter no longer needs to be `final`. This also drops an anonymous class allocation per bind, but that is a side effect, not the goal.

I considered a lighter option: keep binding the listener per row but store the model on the holder, or re-read `mData.get(position)` inside the click. Neither fixes the index itself. The stale `position` would still be wrong after a shift, and re-reading `mData` with a stale index would just return the wrong model instead of a stale one. Asking the holder for its adapter position is the method RecyclerView provides for this exact case.

The dispatch method covers three cases. If `onItemClickedListener` is null, the tap is ignored, as the field's comment promises today. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That is the window after `setData` or `notifyDataSetChanged()` and before layout, where any answer would be a guess. I also ignore positions at or beyond `mData.size()`. Because `getData()` exposes the live list, a caller can shrink it without telling the adapter, and `mData.get` would otherwise throw from inside a click. Negative positions other than `NO_POSITION` do not come from `getAdapterPosition`, so the `NO_POSITION` check covers them.

With the new lines, the first example changes. After A is removed with `notifyItemRemoved(0)`, tapping B reports position 0 with model B, and tapping C reports position 1 with model C. In the `setData` example, a tap on the old C row before layout reports nothing. After layout, the rows show X and Y and report (0, X) and (1, Y). The plain case, a stable list where nothing moves, gives the same position and model as today.

Callers should see no other difference. `OnItemClickedListener` keeps its signature, `setOnItemClickedListener` and `getOnItemClickedListener` are untouched, and `UserCenterActivity` keeps implementing `onItemClicked(int, UserCenterModel)` and registering itself. The one visible change is that taps made while the adapter has a pending full refresh are now dropped rather than reported with stale values. The activity probably reacts to a tap by opening something for the model, so skipping a tap on a row that is about to be redrawn is safer than acting on an entry that was just replaced.

Some comments become false and must be fixed. The remark in `onBindViewHolder` about bind-time capture goes away with the code it describes. The note that the whole item view takes the tap moves with the listener into `onCreateViewHolder`. The header comment says taps become listener calls carrying the row position and model; it should now say that this is the position the row holds at the moment of the tap, and that rows without a settled position do not report. The listener interface deserves a short comment stating the same contract, since implementers may use the index against `getData()`.

A test should bind three rows, remove the first through the list from `getData()` with `notifyItemRemoved(0)`, skip any rebind, and assert that tapping the former second row reports position 0 and the matching model. A second case should call `setData` and tap an old row before layout, expecting no callback. After layout, it should expect the new model at the tapped index. A third case should leave the listener null and check that a tap does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of UserCenterModel entries, each with an icon and a title, into RecyclerView items,
- * and turns item taps into OnItemClickedListener calls carrying the row position and model. The
+ * and turns item taps into OnItemClickedListener calls carrying the position the row holds at the
+ * moment of the tap and the model stored there; taps on rows whose position is not settled yet,
+ * such as right after setData and before the next layout, are not reported. The
  * activity given to the constructor inflates each item layout, which is found by name through
  * ResourceHelper. setData swaps in a whole new list and refreshes every row, which is how
  * UserCenterActivity shows the presenter's data after starting with an empty list.
@@ -62,25 +64,43 @@
     @Override
     public UserCenterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(ResourceHelper.getIdentifier(mActivity,"R.layout.migame_item_user_center"), parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The whole item view takes the tap, not only the icon or title. The listener is attached
+        // once per holder and works out which row was tapped only when the tap happens.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserCenterAdapter.ViewHolder holder, final int position) {
-        // position is captured at bind time, and the click handler reports that value even if rows
-        // shift later without a rebind.
-        final UserCenterModel item = mData.get(position);
+    public void onBindViewHolder(@NonNull UserCenterAdapter.ViewHolder holder, int position) {
+        // Only the visible content is bound here; taps are resolved against the current data by
+        // dispatchItemClick, so nothing bound here goes stale when rows shift.
+        UserCenterModel item = mData.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitleText());
-        // The whole item view takes the tap, not only the icon or title.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickedListener!=null){
-                    onItemClickedListener.onItemClicked(position,item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by the given holder, using the position the row occupies now
+     * rather than the one it had when it was last bound, and the model stored at that position.
+     * Taps are ignored when no listener is set, when the row's position is not known yet (for
+     * example after setData and before the next layout), or when the position lies outside the
+     * current list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        onItemClickedListener.onItemClicked(position, mData.get(position));
     }
 
     @Override
@@ -101,6 +121,10 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Receives taps on rows. position is the row's position in the adapter when it was tapped and
+     * item is the entry stored there in the current list.
+     */
     public interface OnItemClickedListener{
         void onItemClicked(int position,UserCenterModel item);
     }
